The feedback screen asks for the trip's detail once. If that request hits a short network drop or a server error, the passenger's name and photo and the trip's distance and time stay missing for as long as the screen is open, so the driver rates someone the screen does not identify. The screen should recover by itself: ask again a few times, with growing pauses, then give up quietly. A reply that asking again would not improve, such as a 404, should not be repeated. Leaving the screen or having the rating confirmed should end all such asking, including a request still under way.

The trip's detail is what tells the driver whom they are rating. By the class's own opening comment it fills in the passenger's name, photo, distance and time when the view is made. `getTripDetail` sends one request for it. On failure, `onFailure` hands the throwable to `AppLog.handleThrowable` and does nothing else. When the reply has no body, `response.body() ?: return` ends the matter without even that. In both cases the fields stay as laid out and nothing in the function tries again.

This matters more here than on most screens because of when it appears: the end of a trip, on a phone that has been moving and may well be between cells. A drop of a few seconds at that moment is ordinary. The rating itself can be sent again by tapping done, but the detail has no such control, so a brief fault becomes a permanent gap for this visit.

Two kinds of failure are worth repeating. One is `onFailure`, where no usable reply arrived. The other is a server error. Retrofit gives a null `body()` for every status outside the 2xx range, so a 500 and a 404 both fall through the same early return today. They need to part ways: a 500 or 503 may well pass in a few seconds, while a 404 will most likely be answered the same way every time. I therefore ask again only from 500 upwards and leave every other bodiless reply as quiet as it is now.

The repeats have to be bounded. I settle on four requests in all, with pauses of two, four and eight seconds before the second, third and fourth. That covers about fourteen seconds plus the time the requests take, which is enough for a short drop without hammering a server that is already struggling. After the fourth, the screen is in the state it reaches today after the first. I do not add a toast, since the detail is not something the driver asked for and they can still rate without it.

Take a network failure on the first request, followed by a good reply. Under the present lines `onFailure` records the throwable and the passenger stays blank. Under the new ones it records the throwable and then calls `retryTripDetail(1)`. That computes `2000L shl 0`, so 2000 milliseconds later `getTripDetail(2)` goes out, its body is not null, and the drawing code runs just as it would have for a first reply.

Now take a server that answers 503 every time. Today that is one request and silence. With the change, attempts 1, 2 and 3 schedule waits of 2000, 4000 and 8000 milliseconds, and attempt 4 meets `attempt >= DETAIL_ATTEMPTS` and stops. A 404, by contrast, has a null body and a code below 500, so it still costs exactly one request and draws nothing.

The harder half is stopping. A waiting repeat must not outlive the view: `api()` probably needs the fragment's context, and a reply would have nowhere to go. Today the null check on `bind` is enough, because a late reply simply finds no binding. Once a failure can schedule work, that check comes too late, so `onDestroyView` now has to clear whatever is waiting before it drops the binding.

Clearing the wait is not sufficient by itself. If the view is destroyed while a request is in flight and a new view is then made, the old request could fail afterwards and start a second chain of repeats beside the new one. So I keep the latest `Call` in `detailCall` and cancel it too. Retrofit reports a cancelled call through `onFailure`, which means both callbacks begin with `call.isCanceled` and return. That also keeps our own cancellation from being recorded as if it were a fault.

A confirmed rating needs the same stop. That branch writes an empty trip id into the preferences and then asks the host for the map. The request body takes its trip id from those preferences, as the opening comment says, so a repeat firing after that point would ask for a trip with an empty id. Leaving for the map probably destroys the view soon afterwards, but I would rather not depend on how quickly the host does it, so `stopTripDetail` runs before the id is cleared. A rating that fails does not stop anything, because the driver is still on the screen and still benefits from seeing the passenger.

For the delay I considered `postDelayed` on the root view, which would save a field and two imports. The trouble is removal: a view that has already been detached from its window may no longer reach the queue its callbacks were posted to, and the fragment library may detach the view before `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment has no such dependency, and since it is used for nothing else, `removeCallbacksAndMessages(null)` can empty it safely.

Another way would be to repeat requests inside the HTTP client that `ApiClient` supplies. That would reach every call made through it, including the rating, and sending a rating twice is a different question from reading a detail twice. It would also know nothing of this view's life or of the trip having been rated. Keeping the policy beside the one request that needs it is narrower and easier to reason about.

Nothing changes for callers. The host creates the fragment with `FeedbackFragmentDriver()` and passes `FeedbackFragmentDriver.TAG`, and both stay as they are; the new constants are private. `getTripDetail` gets a defaulted `attempt`, so a plain call still means the first request. The opening comment does need mending, because it says that any failure leaves the screen as it is, which would now hide the repeats from a reader.

Tests should pin the boundaries, ideally with a controllable main looper. A failure followed by a good reply should fill the passenger in after two seconds and not before. Constant 503 replies should produce exactly four requests, and a 404 exactly one. Destroying the view during a wait should lead to no further request, and destroying it with a request in flight should cancel that request and schedule nothing. Finally, confirming the rating during a wait should leave no later detail request, so that none ever goes out with an empty trip id.

@@ -2,12 +2,15 @@
  * Drives the screen with two server calls, both carrying the provider id, token and trip id from
  * the host's preferences. When the view is made, the trip's detail fills in the passenger's name,
  * photo, distance and time. The done button sends the rating and comment. On a confirmed rating
- * the stored trip id is cleared and the host is asked to show the map; any failure leaves the
- * screen as it is.
+ * the stored trip id is cleared and the host is asked to show the map; a failed rating leaves the
+ * screen as it is. A detail that could not be fetched is asked for again a few times, with a
+ * longer wait before each, for as long as the view is there and the trip is not yet rated.
  */
 package com.obvivio.driver.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     private var bind: FragmentFeedbackDriverBinding? = null
 
+    /** Holds only the waiting repeat of the trip's detail, so stopTripDetail can empty it whole. */
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    /** The latest request for the trip's detail, kept so that it can be cancelled. */
+    private var detailCall: Call<TripHistoryDetailResponse>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = FragmentFeedbackDriverBinding.inflate(inflater, container, false)
         return bind!!.root
@@ -48,6 +57,7 @@
     }
 
     override fun onDestroyView() {
+        stopTripDetail()
         bind = null
         super.onDestroyView()
     }
@@ -63,13 +73,23 @@
         .put("token", drawerActivity?.preferenceHelperDriver?.driverSessionToken)
         .put("trip_id", drawerActivity?.preferenceHelperDriver?.tripId)
 
-    private fun getTripDetail() {
-        api().getTripHistoryDetail(ApiClient.makeJSONRequestBody(session()))
-            .enqueue(object : Callback<TripHistoryDetailResponse> {
+    /**
+     * Asks for the trip's detail and draws it. The attempt counts from 1; a network failure or a
+     * server error leads to the next one, until DETAIL_ATTEMPTS requests have been made.
+     */
+    private fun getTripDetail(attempt: Int = 1) {
+        detailCall = api().getTripHistoryDetail(ApiClient.makeJSONRequestBody(session())).apply {
+            enqueue(object : Callback<TripHistoryDetailResponse> {
                 override fun onResponse(call: Call<TripHistoryDetailResponse>, response: Response<TripHistoryDetailResponse>) {
-                    // A reply without a body draws nothing, and so does one that comes after the
-                    // view or the host is gone.
-                    val detail = response.body() ?: return
+                    if (call.isCanceled) return
+                    val detail = response.body()
+                    if (detail == null) {
+                        // Nothing to draw. A server error may pass, so it is worth asking again;
+                        // any other status, such as 404, would most likely come back the same.
+                        if (response.code() >= FIRST_SERVER_ERROR) retryTripDetail(attempt)
+                        return
+                    }
+                    // A reply that comes after the view or the host is gone draws nothing.
                     val bind = bind ?: return
                     val activity = drawerActivity ?: return
                     val user = detail.user
@@ -91,9 +111,33 @@
                 }
 
                 override fun onFailure(call: Call<TripHistoryDetailResponse>, t: Throwable) {
+                    // A cancelled call ends up here too. It was stopped on purpose, so it is
+                    // neither a fault to record nor a reason to ask again.
+                    if (call.isCanceled) return
                     AppLog.handleThrowable(TAG, t)
+                    retryTripDetail(attempt)
                 }
             })
+        }
+    }
+
+    /**
+     * Plans the request after the given failed attempt. The wait doubles each time: 2, 4, then 8
+     * seconds. After the last attempt the screen stays as laid out, and can still be rated from.
+     */
+    private fun retryTripDetail(attempt: Int) {
+        if (attempt >= DETAIL_ATTEMPTS) return
+        detailHandler.postDelayed({ getTripDetail(attempt + 1) }, DETAIL_RETRY_MS shl (attempt - 1))
+    }
+
+    /**
+     * Ends all asking for the trip's detail: the repeat that is waiting, and the request that is
+     * under way, whose late failure would otherwise plan a repeat of its own.
+     */
+    private fun stopTripDetail() {
+        detailHandler.removeCallbacksAndMessages(null)
+        detailCall?.cancel()
+        detailCall = null
     }
 
     private fun giveRating() {
@@ -110,6 +154,8 @@
                 if (!isAdded) return
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
                     Utils.showToast(getString(R.string.text_successfully_rated), drawerActivity)
+                    // A repeat of the trip's detail would go out with the emptied trip id.
+                    stopTripDetail()
                     // Cleared before leaving, so no later session() built here carries the
                     // finished trip's id.
                     drawerActivity?.preferenceHelperDriver?.putTripId("")
@@ -133,5 +179,14 @@
 
     companion object {
         const val TAG = "FeedbackFragmentDriver"
+
+        /** How many times the trip's detail is asked for in all, the first request included. */
+        private const val DETAIL_ATTEMPTS = 4
+
+        /** The wait before the second request, in milliseconds; each later wait is doubled. */
+        private const val DETAIL_RETRY_MS = 2000L
+
+        /** HTTP statuses from here up are the server's own errors. */
+        private const val FIRST_SERVER_ERROR = 500
     }
 }
